The small steps suggestion built for a habit always carries the same four texts: title, description, alternative title and alternative description are fixed where the suggestion is created. A screen that wants to phrase the suggestion differently has no way to ask for that. Code elsewhere in the module should be able to obtain the habit-to-suggestion mapping for a given holder and choose any of the four texts by string resource, keeping the current text for each one it leaves out. Without a choice, the suggestion must read exactly as it does today, and the other mappings must not change.

Kind 4 of `MappingFunction` casts the argument to `HabitEntity`, takes `v` from the `HabitEntityHolder` target and builds a `SmallStepsSuggestion`. Only `habitId` comes from the entity. The other four arguments are `getString` calls on constants such as `R.string.new_habit_from_cal_name`, written directly in the branch. The constructor takes just `target` and `kind`, so nothing passed at construction can choose the string resources behind kind 4's texts, and the comment in the branch says outright that every entity gets the same wording.

The choice belongs at construction, not in the argument to `invoke`. The argument is the habit, while the phrasing is a decision of whoever sets up the mapping, and it should hold for every habit that passes through. A further kind with another set of constants would fit the integer dispatch, but it would duplicate the whole branch for each new phrasing. It would also be risky here, because any kind above five currently falls into the final branch. I prefer to keep kind 4 and let it read its resource ids from a small value holding the four of them.

That value, `SmallStepsWording`, has four `Int` properties whose defaults are the four constants the branch uses now. Separate defaults let a caller replace just the title without restating the rest. I keep resource ids instead of finished strings, because the branch already resolves text through the holder's context at the moment it builds the suggestion. Passing strings would move that lookup to the caller and fix the language when the mapping is created.

An extra constructor parameter alone is not enough. `MappingFunction` is private to its file, so code elsewhere could never supply the wording. I could widen the class, but that would expose the bare `target: Any` and `kind: Int` pair, where a wrong combination only fails with a `ClassCastException` on invocation. An internal function, `smallStepsSuggestions`, is narrower: it takes a `HabitEntityHolder` and an optional wording, fixes the kind at 4 itself, and returns a `(HabitEntity) -> SmallStepsSuggestion`. The cast on the result is safe, since kind 4 returns nothing else. Internal visibility is enough because the need is within the module.

Take an entity whose id is A. Today kind 4 yields a suggestion with `habitId` A, the title from `R.string.new_habit_from_cal_name` and the description from `R.string.new_habit_from_cal_descr`. With `smallStepsSuggestions(holder)` the result has the same id and the same four texts, because all four defaults apply. With `SmallStepsWording(title = R.string.suggestion_adjustable_goal_name)`, the title becomes the text of that resource, while the description still comes from `R.string.new_habit_from_cal_descr` and both alternative texts keep their present resources. A second entity with id B passed to the same function gets B as its `habitId` and the same chosen wording.

The new constructor parameter comes last and has a default, so constructing the class with only a target and a kind still compiles and gives the present texts. Other kinds receive a wording they never read, which costs one small object per construction. I accept that in exchange for not having a nullable property that kind 4 would need to resolve. An id that does not name a string resource will fail in `getString` when a habit is mapped, not when the mapping is created. I leave that alone, since checking it earlier would mean resolving text before it is needed. Two comments also need to follow the code: the one in the branch, which calls the texts fixed, and the file header, which should say that only kind 4 uses the wording.

A test should pin down the default first: with a holder whose context returns a distinct text per id, all four properties must match the current resources. A second case should override only the title and check that the other three stay put. A third should map two entities through one function and confirm that the ids differ while the texts agree.

@@ -2,7 +2,8 @@
  * Dispatches on the integer kind fixed at construction: each branch casts the stored target and
  * the argument, then returns that branch's result. A mismatched kind and target throws
  * ClassCastException at the cast. Any kind above five takes the final branch, which turns a
- * HabitGoalPair into a Pair of drawable id and color.
+ * HabitGoalPair into a Pair of drawable id and color. Kind 4 also reads the wording given at
+ * construction; every other kind ignores it.
  */
 package app.mapping2
 
@@ -22,9 +23,21 @@
 import com.brivirel.productive.util.proposal.proposals.Suggestion
 import com.brivirel.productive.util.proposal.proposals.session.SmallStepsSuggestion
 
+/**
+ * String resource ids for the four texts of a [SmallStepsSuggestion]. Each one left out keeps its
+ * standard text.
+ */
+internal class SmallStepsWording(
+    val title: Int = R.string.new_habit_from_cal_name,
+    val description: Int = R.string.new_habit_from_cal_descr,
+    val alternativeTitle: Int = R.string.suggestion_adjustable_goal_name,
+    val alternativeDescription: Int = R.string.suggestion_adjustable_goal_description,
+)
+
 private class MappingFunction(
     private val target: Any,
     private val kind: Int,
+    private val wording: SmallStepsWording = SmallStepsWording(),
 ) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         return when (kind) {
@@ -37,15 +50,15 @@
             4 -> {
                 val entity = o as HabitEntity
                 val resources = (target as HabitEntityHolder).v
-                // Only the habit id comes from the entity. All four texts are fixed string
-                // resources read through the holder's context, so every entity gets the same
-                // wording.
+                // Only the habit id comes from the entity. The four texts are the string resources
+                // chosen by wording, read through the holder's context, so every entity mapped by
+                // this instance gets the same wording.
                 SmallStepsSuggestion(
                     habitId = entity.id,
-                    title = resources.context.getString(R.string.new_habit_from_cal_name),
-                    description = resources.context.getString(R.string.new_habit_from_cal_descr),
-                    alternativeTitle = resources.context.getString(R.string.suggestion_adjustable_goal_name),
-                    alternativeDescription = resources.context.getString(R.string.suggestion_adjustable_goal_description),
+                    title = resources.context.getString(wording.title),
+                    description = resources.context.getString(wording.description),
+                    alternativeTitle = resources.context.getString(wording.alternativeTitle),
+                    alternativeDescription = resources.context.getString(wording.alternativeDescription),
                 )
             }
             5 -> ParserUtils.optionalOf((target as CategoryViewModel).categoryUseCase.dailyCount.countFor(o as ValidId))
@@ -60,3 +73,15 @@
         }
     }
 }
+
+/**
+ * Maps each habit to its small steps suggestion, reading the texts through the context of [holder].
+ * Leave [wording] out for the standard texts.
+ */
+internal fun smallStepsSuggestions(
+    holder: HabitEntityHolder,
+    wording: SmallStepsWording = SmallStepsWording(),
+): (HabitEntity) -> SmallStepsSuggestion {
+    val mapping = MappingFunction(holder, kind = 4, wording = wording)
+    return { habit -> mapping(habit) as SmallStepsSuggestion }
+}
